The home screen update dialog offers an optional update every time the dialog chain runs, for as long as the installed version is behind the newest one. A user who has already declined is asked again on each run, although nothing about the offer has changed. Once an optional update to a given version has been offered, it should not be offered again on that device for 24 hours, and the chain should move on to the next dialog. A still newer version should be offered straight away. Forced updates must keep appearing every time.

Today needShowDialog makes a single comparison: it emits true whenever the installed version code is below app.newestVersion.versionCode. It never looks at lowestVersion, and nothing records that showDialog has already offered the same version. The distinction between forced and optional only appears later, in the forcedUpgrade call, by which time the dialog has already been chosen. MainActivity builds an AppUpdateDialog with itself as the context and puts it in its dialog list, so a user who ignores an optional update probably meets it again each time that screen is created.

Take installed 11, lowest 11 and newest 12. Under the present lines needShowDialog emits true on the first run, and again on a second run five minutes later, because 11 is below 12 both times. With the new rule the first run still emits true, and showDialog then stores version 12 with the current time. The second run finds the same version with five minutes elapsed, so it emits false and the chain can go on. After a full 24 hours the answer is true again.

A forced update must not be affected. With installed 10, lowest 11 and newest 12, the comparison with lowestVersion is already true, so the stored record is not consulted at all and needShowDialog emits true on every run, as it does now. The order of the conditions matters here. The newest check comes first, so an up-to-date installation still gets false, whatever lowestVersion says. The forced check comes next, and only then does the record count.

The decision belongs in needShowDialog rather than in an early return inside showDialog. The header comment says that the chain calls showDialog after a true answer, so returning early there would claim the turn and then show nothing, and the next dialog would probably not get its chance. Emitting false is already how this class says that there is no update to offer, and the failure branch does the same.

Writing the record, on the other hand, belongs in showDialog. A true answer from needShowDialog is not yet an offer, because showDialog returns silently when the context is not an Activity, and builder.build() is held in a nullable variable. I therefore store the offer only after manager?.download(), only when the manager is not null, and only when the update is optional. A forced offer leaves no record, so if lowestVersion is lowered later, an earlier forced prompt does not delay the first optional one.

The record has to outlive the object, since each MainActivity creates a new AppUpdateDialog and a field would be lost with it. SharedPreferences is enough for one version code and one timestamp, and it comes with the platform. I give it a file of its own, so that it cannot collide with keys used elsewhere. Storing the version code beside the time is what lets a newer release through: if 12 was offered an hour ago and the configuration now names 13, the stored 12 does not match and the offer is made at once.

The clock needs some care, because System.currentTimeMillis() can be changed by the user. If the clock is set back after an offer, the elapsed time becomes negative, and a plain "less than 24 hours" test would hold the update back until the clock caught up. I check that the elapsed time lies from zero up to, but not including, the interval, so a negative value means that the update is offered. The opposite case, a clock set forward, only brings the next offer earlier, which is harmless.

There is one cost that I accept. The record is made when the offer starts, not when the user answers it, because nothing in these lines reports what the user chose. Someone who accepts an optional update and then loses the download waits up to a day for the next automatic offer. If the app also has a manual update check, it probably does not go through this class, but that still has to be checked. The forced comparison moves into a local value in showDialog, because both forcedUpgrade and the recording step need it.

Tests should pin down the emitted values: true for a first optional offer, false for the same version within the interval, true at exactly 24 hours, true for a newer version, and true for a stored time in the future. They should also confirm that a forced update emits true twice in a row and writes nothing, and that needShowDialog alone leaves the record untouched. The comments on the header and on the decision change as well, since both describe a rule that depends only on version codes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an app update and starts its download. needShowDialog fetches the
  * system configuration, keeps it in a field and emits true when the installed version code is
- * below the newest one. showDialog, which the chain calls after a true answer, builds the download
- * task from that stored configuration.
+ * below the newest one, unless the update is optional and the same version was already offered
+ * within the last 24 hours. showDialog, which the chain calls after a true answer, builds the
+ * download task from that stored configuration and records when an optional update was offered.
  */
 package com.selberen.library_business.handler.home_dialog
 
@@ -30,6 +31,17 @@
      */
     private var mSystemConfigurationResultBean: SystemConfigurationResultBean? = null
 
+    companion object {
+        private const val OFFER_PREFERENCES = "home_app_update_offer"
+        private const val KEY_OFFERED_VERSION = "offered_version_code"
+        private const val KEY_OFFERED_AT = "offered_at"
+
+        /**
+         * How long an optional update to the same version waits before it is offered again.
+         */
+        private const val OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun needShowDialog() = Observable.create<Boolean> { emitter ->
         val observable = SystemConfigurationManager.getSystemConfiguration()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -37,10 +49,13 @@
         observable.subscribe({
             mSystemConfigurationResultBean = it
             // A null result or missing appVersion yields false; installed 10 against newest 12
-            // yields true.
+            // yields true if the lowest is 11, and otherwise only if 12 was not offered recently.
             emitter.onNext(
                 it?.appVersion?.let { app ->
-                    PackageUtil.getPackageVersionCode(context) < app.newestVersion.versionCode
+                    val versionCode = PackageUtil.getPackageVersionCode(context)
+                    versionCode < app.newestVersion.versionCode &&
+                            (versionCode < app.lowestVersion.versionCode ||
+                                    !isOfferedRecently(app.newestVersion.versionCode))
                 } ?: false
             )
             emitter.onComplete()
@@ -61,6 +76,10 @@
             return
         }
         val versionCode = PackageUtil.getPackageVersionCode(context)
+        val appVersion = mSystemConfigurationResultBean!!.appVersion!!
+        // Installed 10 with lowest 11 forces the upgrade, while installed 11 or more leaves it
+        // optional.
+        val forced = versionCode < appVersion.lowestVersion.versionCode
         val builder = DownloadManager.Builder(context).apply {
             apkUrl(mSystemConfigurationResultBean!!.appVersion!!.newestVersion.downloadUrl)
             apkName("${PackageUtil.getPackageName(context)}.apk")
@@ -69,14 +88,36 @@
             apkVersionName(mSystemConfigurationResultBean!!.appVersion!!.newestVersion.versionName)
             apkSize(mSystemConfigurationResultBean!!.appVersion!!.newestVersion.packageSize)
             apkDescription(mSystemConfigurationResultBean!!.appVersion!!.newestVersion.updateContent)
-            // Installed 10 with lowest 11 forces the upgrade, while installed 11 or more leaves it
-            // optional.
-            forcedUpgrade(versionCode < mSystemConfigurationResultBean!!.appVersion!!.lowestVersion.versionCode)
+            forcedUpgrade(forced)
         }
         //创建下载任务
         val manager: DownloadManager? = builder.build()
         //开启下载
         manager?.download()
+        // A forced update has to come back every time, so only an optional one is recorded.
+        if (manager != null && !forced) {
+            recordOffer(appVersion.newestVersion.versionCode)
+        }
+    }
+
+    /**
+     * True if this same version was offered as an optional update within OFFER_INTERVAL_MILLIS.
+     */
+    private fun isOfferedRecently(newestVersionCode: Int): Boolean {
+        val preferences = context.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getInt(KEY_OFFERED_VERSION, 0) != newestVersionCode) {
+            return false
+        }
+        // The difference is negative after the clock was set back; the update is offered then.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_AT, 0L)
+        return elapsed in 0L until OFFER_INTERVAL_MILLIS
+    }
+
+    private fun recordOffer(newestVersionCode: Int) {
+        context.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_OFFERED_VERSION, newestVersionCode)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun getPriority() = 999
